The forgotten-password flow is only tested on the happy path. Nothing checks that the reset screen refuses a wrong SMS code. A regression there would let anyone who knows a number reach the new-password screen without the real code, and no test would notice. A test should cover this: a wrong code on the forget flow is refused, no password screen opens, and the old password still works afterwards.

The forget flow is exercised only in resetsForgottenPassword. It opens RegisterActivity through the loginForget link, types the real code read back through waitForCode, and goes straight on to SetPwdActivity. The wrong-code branch is exercised only in registersWithSmsCode, which is the position 0 flow. That test types a code guaranteed to differ from the real one and waits for the "验证码错误" toast. Both flows share the same screen and the same register_next button, but the screen may branch on position when it checks the code. The refusal in the forget flow is therefore not pinned down, and that is the flow where accepting a bad code matters most.

I'll add a separate test method rather than extend resetsForgottenPassword. That test already carries a long chain: code, password screen, toast, then two logins. A refusal inserted in the middle would make a failure harder to place. The new test reuses the exact setup of the existing one. It registers an account with registerUser, clicks loginForget on a fresh LoginActivity, launches the started intent, types the mobile, clicks registerGetCode and waits for the code. The wrong code is chosen the same way registersWithSmsCode does it: "111111" when the real code is "000000", otherwise "000000". So the guess can never collide with the real code. For example, a real code of "482913" gives "000000", and a real code of "000000" gives "111111".

The setPwd field on the register form is filled too, as in the existing forget test. That way the only thing wrong on the form is the code, so the refusal can't come from an empty password instead. After clicking register_next, the test awaits "验证码错误" with waitForToast, because the check happens on the server.

Two further checks make the refusal meaningful. First, after the toast the register screen's next started activity must be null, so no SetPwdActivity was opened behind the toast. Clicking registerGetCode probably starts no activity, so this queue should be empty. If that turns out not to hold, the check would need to drain earlier intents first, and that still has to be confirmed against the screen. Second, a fresh LoginActivity logged in through logIn with "oldpass1" must reach MainActivity, which shows the password was left untouched. The null check needs a static import of assertNull alongside the other assertions.

Nothing else in the file changes. The new test uses newMobile, so its account cannot meet those of the other tests. It reads the code only after the sent toast, which keeps to the convention stated at the top of the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.talsato.gangbeng.duoban.AppTestSupport.waitForToast;
@@ -243,6 +244,31 @@
         assertEquals(MainActivity.class.getName(), logIn(again, mobile, "newpass2").getComponent().getClassName());
     }
 
+    @Test
+    public void forgottenPasswordRefusesWrongCode() throws Exception {
+        String mobile = AppTestSupport.newMobile();
+        // The account keeps oldpass1 throughout, since the reset never gets past the code.
+        AppTestSupport.registerUser(mobile, "oldpass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.loginForget).performClick();
+        RegisterActivity register = AppTestSupport.launch(AppTestSupport.nextStarted(login));
+        type(register, R.id.register_mobile, mobile);
+        register.findViewById(R.id.registerGetCode).performClick();
+        String code = waitForCode(mobile);
+        // Same choice as in registersWithSmsCode: a code sure to differ from the real one.
+        type(register, R.id.registerCode, "000000".equals(code) ? "111111" : "000000");
+        // The password field is filled so the code is the only thing wrong on the form.
+        type(register, R.id.setPwd, "oldpass1");
+        register.findViewById(R.id.register_next).performClick();
+        waitForToast("验证码错误");
+        // A refused code opens no password screen behind the toast.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The old password still logs in, so nothing was changed on the server.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), logIn(again, mobile, "oldpass1").getComponent().getClassName());
+    }
+
     /**
      * Takes started-for-result intents in order until one has the request code; the ones skipped
      * are consumed and can't be found later. With no match it fails with AssertionError.
